The provisioning timeout is used as given, even when it makes no sense. Zero or a negative timeout is passed straight through. So is one larger than an int can hold, and the activators cast that to int, where it silently wraps into a different number. A bad timeout should fall back to the normal 90 second default, and an oversized one should be capped. Provisioning then always gets a usable limit.

Today getActivateTimeOut returns whatever long was stored under ACTIVATE_TIME_OUT, or 90 * 1000 when nothing was stored. setActivateTimeOut stores any long it receives. The only guard is the default for a missing key. A caller who passes 0, -1 or a huge value gets it back unchanged. Both activators narrow the result with an (int) cast: one assigns it to CONFIG_TIMEOUT_MS and the other to activateTimeOut. That makes the bad cases worse. Zero or a negative value becomes a timeout that either fires at once or is meaningless. A value above Integer.MAX_VALUE wraps into an unrelated number.

Two examples show it. After setActivateTimeOut(0), the getter returns 0 and the activator gets a zero millisecond timeout. After setActivateTimeOut(5_000_000_000L), the getter returns 5000000000 and the int cast turns it into 705032704. With the new code the first case yields 90000, the same default an unset key already gets. The second yields 2147483647, so the cast no longer changes the value.

I am putting the normalisation in the getter, not rejecting input in the setter. Throwing from setActivateTimeOut would change behaviour for a chained builder call and could break setup code that passes a computed value today. Sanitising on read also covers values that reach the map through the inherited set, bypassing the typed setter. A small private static helper does the clamping. A private constant holds the 90 * 1000 default used by the fallback. I keep the getLong call passing the literal 90 * 1000 as before, so the call to the base class is untouched. Capping at Integer.MAX_VALUE and not at some smaller business limit keeps every legitimate long timeout that fits in an int exactly as it is.

Edge cases: the boundary at zero is treated as invalid, because a zero timeout is never a useful provisioning window. A value of exactly 1 passes through, as does exactly Integer.MAX_VALUE. The default is unaffected when the key is unset, and values such as 60000 come back unchanged. The getter's inline comment and the setter's javadoc both need updating to describe the fallback and the cap. I am leaving the stored value itself alone, so anything reading the raw map sees what the caller set.

A test should pin down several cases. An unset timeout gives 90000, and 0 and -1 also give 90000. A value of 1 gives 1, 60000 gives 60000, and Integer.MAX_VALUE gives itself. 5000000000L gives 2147483647, so an (int) cast of any result equals the long value.

@@ -137,8 +137,10 @@
      */
     public long getActivateTimeOut() {
         // An unset timeout gives 90 * 1000 = 90000; the stored value must be a Long, which
-        // setActivateTimeOut ensures by taking a long.
-        return getLong(ACTIVATE_TIME_OUT, 90 * 1000);
+        // setActivateTimeOut ensures by taking a long. A stored value of zero or less falls back
+        // to the same default, and a value above Integer.MAX_VALUE is capped to it, because the
+        // activators cast this result to int.
+        return normalizeTimeOut(getLong(ACTIVATE_TIME_OUT, 90 * 1000));
     }
 
     /**
@@ -213,8 +215,22 @@
      * 配网超时时间
      */
     public ActivateParameters setActivateTimeOut(long timeOut) {
+        // Stored as given; getActivateTimeOut replaces zero or negative values with the default
+        // and caps values above Integer.MAX_VALUE.
         set(ACTIVATE_TIME_OUT, timeOut);
         return this;
+    }
+
+    private static final long DEFAULT_ACTIVATE_TIME_OUT = 90 * 1000;
+
+    private static long normalizeTimeOut(long timeOut) {
+        if (timeOut <= 0) {
+            return DEFAULT_ACTIVATE_TIME_OUT;
+        }
+        if (timeOut > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return timeOut;
     }
 
     /**
